When the offline client answers a request, it throws away every header the interceptor put on the response and keeps only the four CORS entries. That loses the interceptor's content type, caching and other headers.

On newer Android versions, a request the interceptor cannot serve is looked up a second time on the fallback path. POST and other non-GET requests can also be answered with a stored static file.

Offline responses should keep their own headers and gain only the CORS headers they lack. Each request should be looked up at most once, and only GET requests should be served offline.

Today the request-based shouldInterceptRequest, when mode is 0, takes the URL string and passes it to interceptor.interceptRequest2. On a hit it builds a fresh map from corsHeaders() and hands it to setResponseHeaders. The code's own comment already notes that this replaces the whole header map. So whatever the interceptor set is gone: a Content-Type, a Cache-Control, or its own idea of Access-Control-Allow-Headers. Only the four fixed entries remain. The URL-only overload does the same on Lollipop and later, and returns the response untouched below that.

The second problem sits in the fallback. When the interceptor returns null or throws, the request overload calls super.shouldInterceptRequest(view, request). The platform's WebViewClient implements that method by calling shouldInterceptRequest(view, url) with the request's URL. That overload is overridden right here, and in mode 0 it calls interceptRequest2 again for the same URL. Unless MyWebViewClient overrides the request overload without delegating, which still has to be checked, every miss on API 21+ costs two interceptor lookups. Every throwing lookup runs twice and prints two stack traces.

The third gap is that the request overload never looks at request.getMethod(). A form POST, a PUT or a DELETE to a URL that happens to have an offline copy is answered with that stored file. The server never sees the body. A stored resource can only stand in for a GET.

I want one place that does the offline lookup and the header work. Both overloads can share it. A helper, lookupOffline, wraps the interceptRequest2 call in the same catch-all that both overloads use today, and returns null on a miss or on a throw. On a hit, and only on Lollipop or later (where getResponseHeaders and setResponseHeaders exist), it replaces the headers with a merged map. Keeping the SDK check inside the helper means the URL-only overload keeps its present pre-Lollipop behaviour of returning the response as it came. The request overload is only ever called on 21+ anyway.

The merge, withCorsHeaders, starts a new HashMap and copies the response's existing headers into it, tolerating a null map. It then adds each CORS default only when no key in the map matches its name ignoring case. Header names are case-insensitive, and an interceptor writing "access-control-allow-headers" should not end up with two differently cased entries. The four defaults move into a static two-dimensional array with exactly the present names and values. The values themselves stay as they are. Each call still returns its own mutable map, as the old javadoc promised.

For the double lookup I considered several options. The request overload could simply return null on a miss instead of calling super. But that would skip whatever MyWebViewClient does in its own interception, and the class deliberately defers to it today. Dropping the URL-only override entirely would break pre-Lollipop devices, where that is the only overload WebView calls.

What I settle on is a ThreadLocal<Boolean> flag. The request overload sets it around its call to super and clears it in a finally. The URL-only overload skips the interceptor while the flag is set on its own thread. shouldInterceptRequest runs on WebView's background threads, possibly several at once, so a plain boolean field would leak between concurrent requests. A ThreadLocal scoped by try/finally does not.

The method filter, isOfflineMethod, treats a null method as GET and otherwise accepts only GET, ignoring case. The request overload asks the interceptor only when mode is 0 and the method passes. Every other case falls through to the flagged super call. Because the flag is set there too, a POST that super forwards to the URL-only overload is not looked up offline by the back door either.

The pre-Lollipop path cannot see the method, so there the behaviour stays as today: every request the URL-only overload receives is looked up.

When mode is not 0, the behaviour stays plain delegation. The request overload calls super, now with the flag set, which only matters in mode 0. The URL-only overload checks mode before anything else, so it calls super as before.

Take a concrete case on API 21+. A GET for a script the interceptor has stored comes back with headers Content-Type "application/javascript" and Cache-Control "max-age=60". Under the present lines the page receives four headers: the CORS set, without the content type. Under the new lines it receives six: the two originals plus the four CORS entries. Suppose instead the interceptor also set "access-control-allow-headers" to "Content-Type". The new map then has six entries. The interceptor's value survives, and the default "X-Requested-With" is not added beside it.

Second case, a miss on API 21+ with MyWebViewClient keeping the default request overload. Today interceptRequest2 runs in the request overload, returns null, super forwards to the URL-only overload, and interceptRequest2 runs again. That is two calls. With the flag it runs once. A POST to a URL the interceptor can serve today returns the stored file; afterwards interceptRequest2 is not called for it at all and the request goes out normally.

Several comments become wrong and need mending. The file's opening summary speaks of stamping fixed CORS headers on any response and of answering resource requests without qualification. It should instead say GET requests, merged headers and at most one lookup per request. The javadoc on the old corsHeaders and the comment about setResponseHeaders dropping the interceptor's headers go away with the code they describe. The fallback comment now lists every way the request overload reaches super.

No names used by other code change. KEY_OFFLINE_STATUS, myWebViewClient, provideWebViewClient, the nested class name and its constructor all stay. The two sibling fragments only repeat the tag string in their own constants.

A test should pin down several behaviours:
- A hit keeps the interceptor's headers and adds only the missing CORS names, matched without regard to case.
- A null header map still yields the four defaults.
- A miss on the request overload calls the interceptor exactly once, even when super forwards to the URL-only overload.
- A POST, or any non-GET method, never reaches the interceptor.
- A null method is treated as GET.
- The URL-only overload called directly, without the flag, still looks the URL up.
- A non-zero mode never touches the interceptor.
- After an exception inside super, the flag is cleared for the next request on the same thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a web client for a WebFragment that, when the "mode" argument is 0, lets an
- * OfflineRequestInterceptor answer resource requests and see page start and finish, stamping fixed
- * CORS headers on any response it returns. initWebSetting asks provideWebViewClient for the
+ * OfflineRequestInterceptor answer GET resource requests and see page start and finish. Headers
+ * the interceptor puts on a response are kept; fixed CORS headers are added only where the
+ * response lacks them, and each request is looked up at most once even when the request-based
+ * callback falls back to the URL-only one. initWebSetting asks provideWebViewClient for the
  * client, which creates it once, caches it in myWebViewClient and writes 1 under
  * KEY_OFFLINE_STATUS in the fragment arguments. Before the client is set on the WebView, the
  * WebClientListener held in a field of BaseWebFragment is copied onto it by reflection. Any other
@@ -94,6 +96,14 @@
     static class OfflineWebViewClient extends MyWebViewClient {
         private final OfflineRequestInterceptor interceptor;
         private final int mode;
+
+        /**
+         * Set while the request-based shouldInterceptRequest hands a request to the superclass.
+         * The superclass may route it to the URL-only overload on the same thread, which must
+         * then not ask the interceptor a second time. Per thread, because WebView calls
+         * shouldInterceptRequest from several background threads at once.
+         */
+        private final ThreadLocal<Boolean> delegatingToSuper = new ThreadLocal<>();
         public OfflineWebViewClient(OfflineRequestInterceptor interceptor, int mode) {
             super();
             this.mode = mode;
@@ -101,16 +111,41 @@
         }
 
         /**
-         * A new map on each call, so every intercepted response gets its own mutable header set,
-         * allowing any origin and credentials.
-         */
-        private Map<String, String> corsHeaders() {
+         * CORS headers offered on every offline response, allowing any origin and credentials.
+         * Each is added only when the response does not already carry a header of that name.
+         */
+        private static final String[][] CORS_DEFAULTS = {
+                {"Access-Control-Allow-Origin", "*"},
+                {"Access-Control-Allow-Headers", "X-Requested-With"},
+                {"Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE"},
+                {"Access-Control-Allow-Credentials", "true"}
+        };
+
+        /**
+         * A new map on each call, so every intercepted response gets its own mutable header set.
+         * The response's own headers are copied first; the CORS defaults fill in only the names
+         * it lacks, compared without regard to case.
+         */
+        private Map<String, String> withCorsHeaders(Map<String, String> original) {
             Map<String, String> headers = new HashMap<>();
-            headers.put("Access-Control-Allow-Origin", "*");
-            headers.put("Access-Control-Allow-Headers", "X-Requested-With");
-            headers.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-            headers.put("Access-Control-Allow-Credentials", "true");
+            if (original != null) {
+                headers.putAll(original);
+            }
+            for (String[] entry : CORS_DEFAULTS) {
+                if (!containsHeader(headers, entry[0])) {
+                    headers.put(entry[0], entry[1]);
+                }
+            }
             return headers;
+        }
+
+        private static boolean containsHeader(Map<String, String> headers, String name) {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -147,54 +182,71 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Only GET requests may be answered from offline resources; a missing method counts as
+         * GET. Other methods carry a body or expect effects on the server that a stored file
+         * cannot provide.
+         */
+        private static boolean isOfflineMethod(String method) {
+            return method == null || "GET".equalsIgnoreCase(method);
+        }
+
+        /**
+         * Asks the interceptor for an offline copy of url and, on a hit, merges the CORS defaults
+         * into its headers. Returns null on a miss or when the interceptor throws, so the caller
+         * goes ahead with the normal load.
+         */
+        private WebResourceResponse lookupOffline(WebView view, String url) {
+            try {
+                WebResourceResponse httpResponse = this.interceptor.interceptRequest2(view, url);
+                if (httpResponse != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Header access needs Lollipop; older systems get the response unchanged.
+                    httpResponse.setResponseHeaders(withCorsHeaders(httpResponse.getResponseHeaders()));
+                }
+                return httpResponse;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
 
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            if (mode == 0) {
-                try {
-                    String uri = request.getUrl().toString();
-                    WebResourceResponse httpResponse = this.interceptor.interceptRequest2(view, uri);
-                    if (httpResponse != null) {
-                        Map<String, String> headers = corsHeaders();
-                        // setResponseHeaders replaces the whole header map, so any headers the
-                        // interceptor put on the response are dropped in favour of the four CORS
-                        // entries.
-                        httpResponse.setResponseHeaders(headers);
-                        return httpResponse;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                // Reached when the interceptor returns null or throws, so the normal network load
-                // goes ahead.
+            if (mode == 0 && isOfflineMethod(request.getMethod())) {
+                WebResourceResponse offline = lookupOffline(view, request.getUrl().toString());
+                if (offline != null) {
+                    return offline;
+                }
+            }
+
+            // Reached on a miss, when the interceptor throws, for methods other than GET and when
+            // interception is off, so the normal network load goes ahead. The superclass may
+            // forward the request to the URL-only overload; the flag keeps that overload from
+            // consulting the interceptor again.
+            delegatingToSuper.set(Boolean.TRUE);
+            try {
                 return super.shouldInterceptRequest(view, request);
-            } else {
-                return super.shouldInterceptRequest(view, request);
+            } finally {
+                delegatingToSuper.remove();
             }
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (mode == 0) {
-                try {
-                    WebResourceResponse httpResponse = this.interceptor.interceptRequest2(view, url);
-                    if (httpResponse != null) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Map<String, String> headers = corsHeaders();
-                            httpResponse.setResponseHeaders(headers);
-                        }
-                        return httpResponse;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                return super.shouldInterceptRequest(view, url);
-            } else {
-                return super.shouldInterceptRequest(view, url);
-            }
+            // WebView calls this overload itself only before Lollipop; later it is normally
+            // reached through the superclass of the request-based overload, which has already
+            // consulted the interceptor or chosen not to.
+            if (mode == 0 && !Boolean.TRUE.equals(delegatingToSuper.get())) {
+                WebResourceResponse offline = lookupOffline(view, url);
+                if (offline != null) {
+                    return offline;
+                }
+            }
+
+            return super.shouldInterceptRequest(view, url);
         }
     }
 
